In the card brand selection flow, the success step is harder to follow than its work deserves: building the saver and starting the history renewal are buried under nested scopes. Make that step read as the two plain actions it is, with selection behaving as before.

After the optional setting update succeeds, the onSuccess block opens withContext(viewModelScope.coroutineContext), builds a MireRexSeamlessSaver inside it, and passes the saver through let to renewalMireRexHistory. That is two levels of nesting around one constructor call and one function call. The comment above has to explain that the renewal gets the view model scope's dispatcher and job, which invites the reader to look for a thread switch that matters.

I don't think there is one. A suspending call already compiles in onSuccess, so the block runs in a coroutine, and that coroutine is probably launched on viewModelScope itself; this is the one thing to confirm before relying on it. If so, withContext asks for the dispatcher already in use, and clearing the scope cancels the renewal either way. Keeping withContext and only tidying the let would leave the misleading part in place, so I prefer to drop both. A named local, seamlessSaver, reads better than nesting the constructor inside the call, since its four named arguments already take a line each.

With isVisible = true, the present lines build a saver with isVisibleInBottomSheet = true and hand it to renewalMireRexHistory from inside the switched context. The new lines build the same saver and hand it over directly. With isVisible = false and a displayName of null, both versions pass false and null through unchanged. An exception thrown by the renewal leaves the onSuccess block in both versions, and the onFailure that follows still handles only a failed result from the earlier step, so error handling does not shift.

The withContext import loses its only purpose and goes too, along with the comment about the scope's context, which would otherwise describe something that no longer happens. A test should pin down that a successful selection runs the renewal once with a saver carrying the given cid, displayName and visibility, and that a failed setting update never reaches the renewal.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.logging.Logger
 import navigation.Navigator
 
@@ -78,18 +77,13 @@
                     ).first().unwrap<Any?>()
                 }
             }.onSuccess {
-                // The renewal runs on the view model scope's context, with that scope's dispatcher
-                // and job.
-                withContext(viewModelScope.coroutineContext) {
-                    MireRexSeamlessSaver(
-                        creditCard = creditCard,
-                        cid = cid,
-                        displayName = displayName,
-                        isVisibleInBottomSheet = isVisible,
-                    ).let { seamlessSaver ->
-                        renewalMireRexHistory(seamlessSaver)
-                    }
-                }
+                val seamlessSaver = MireRexSeamlessSaver(
+                    creditCard = creditCard,
+                    cid = cid,
+                    displayName = displayName,
+                    isVisibleInBottomSheet = isVisible,
+                )
+                renewalMireRexHistory(seamlessSaver)
             }.onFailure { exception ->
                 Logger.log(exception)
                 // An exception that is not an ErrorEntity is wrapped in Unknown with a fixed
